When a package or import declaration is incomplete, reading its name from the tokens can run past the declaration, giving text from unrelated code or failing outright. Such declarations should be answered with null, meaning no name, so callers can report them. Well-formed declarations must read as today.

Both static readers already use null to say that no name could be read, but they reach it in too few cases. In getPackageName the loop stops on the package keyword, on the last token, or on null, and the return only tells null apart from the rest. Stopping on the last token without seeing the keyword therefore counts as success, and the range handed to concatText starts after the last token and ends before it. In getImportName the first step is taken without comparing against the last token, and first.image is read before the null check in the return, which comes too late to help.

Take a declaration made of "package" and ";". The present return passes ";" as the start and "package" as the end, a reversed range that probably yields stray text; the new check sees that the token after the keyword is the last one and gives null. Take an import node holding only "import", with "class" as the next token in the file. Today first moves to "class", which differs from last, so text is read from outside the node; if no token follows, first.image throws a NullPointerException. With the step bounded, first stays on last and the existing return gives null. For "package a.b;" and "import static a.b.C;" the ranges passed on are the same as now.

I keep null as the signal rather than throwing, because the methods already return it and an exception would be a new burden on callers reading half-typed source. JavaSourceEditor takes its result straight from getPackageName, so it still has to be checked that it copes with null there, though null is already a possible answer today. Checking the bounds inside the readers also beats validating the text afterwards, since stray text can look like a proper name.

A node ending in "static" needs the same care, so the second step is bounded as well. A package declaration without its semicolon, "package a", has its name as the last token and now gives null, in line with how "import a" is answered already. Tests should pin down the keyword alone, the keyword directly before the semicolon, a missing package keyword, an import cut off after "static", and ordinary, static and wildcard names staying unchanged.

@@ -230,18 +230,26 @@
     while (first != null && first != last && !"package".equals(first.image)) {
       first = first.getNext();
     }
-    return first != null ? CommentEditor.getInstance().concatText(first.getNext(), last.getPrevious()) : null;
+    // There is no name to read when the keyword is missing or nothing stands between it and the
+    // last token, as in "package ;". Reading on would take text from outside the declaration.
+    if (first == null || first == last || first.getNext() == last) {
+      return null;
+    }
+    return CommentEditor.getInstance().concatText(first.getNext(), last.getPrevious());
   }
   
   public static String getImportName(SimpleNode node) {
     Token first = node.getFirstToken();
     Token last = node.getLastToken();
     // Skips the first token and a following "static", then takes the rest up to the token before
-    // the last, so a wildcard name still ends with ".*".
-    first = first.getNext();
-    if ("static".equals(first.image)) {
+    // the last, so a wildcard name still ends with ".*". Neither step goes past the last token, so
+    // an incomplete import gives null instead of text from the code after it.
+    if (first != null && first != last) {
       first = first.getNext();
     }
+    if (first != null && first != last && "static".equals(first.image)) {
+      first = first.getNext();
+    }
     return first != null && first != last ? CommentEditor.getInstance().concatText(first, last.getPrevious()) : null;
   }
 }
